The profile tests repeat the same few moves by hand in many places. Reading a text view means the same cast-and-read chain every time. Waiting for a label is written as a bare boolean await, so a timeout fails with no hint of what the screen actually showed. Turning the edit hub's pager and checking which section a tile opened are also copied from test to test. I want each of these moves written once and shared. When a wait for a text gives up, the failure should say what text the view still held. No check may become weaker.

The test class already has a small vocabulary of helpers: `view`, `type` and `text` for fragments, plus `tap`, `refused`, `dialog` and `section`. Around them, the tests still repeat several expressions by hand. The most common is a wait for a label, written as `assertTrue(TestServer.await(() -> "X".equals(text(fragment, id))))`. It appears for the Zhima button, the credit card button, the primary contact, the detailed address, the error tip and the bank name. The same wait on activity views is longer still, because each one inlines `((TextView) x.findViewById(id)).getText().toString()`. That covers the zima tile in `editHub`, the hub's `title1` in `hub()` and the card screen's `card_name`.

The repetition is more than noise. A wait written as `assertTrue(await(...))` loses the one thing you want when it fails: what the view showed instead. If the error tip in the debit card test stays empty, the failure is a plain AssertionError with no message. To learn that the tip was blank, or held some other refusal, you would have to rerun the test with a breakpoint. Because every such wait is typed out separately, there is no single place to improve this.

I add a `text(Activity, int)` overload next to the existing `text(Fragment, int)`. Fragment and Activity are unrelated types, so calls with a `CreditInfo_`, a `ModfiyInfoActivity` or an `AddCreditCardActivity_` pick the activity version. Calls with `shown(screen)` or a `Fragment` local keep the fragment version. No call is ambiguous.

On top of the two readers sit two `awaitText` methods, one per receiver type. Each runs `TestServer.await` on `expected.equals(text(...))`, stores the outcome, and then asserts it with a message built from the expected string and the text the view holds at that moment. I keep the assertion as `assertTrue` on the awaited outcome. The tempting alternative is to fall back to `assertEquals(expected, text(...))` after a timeout, which would print a nicer diff. But it could pass if the label changed in the instant between the timeout and the read, and a test that timed out today must still fail. With `assertTrue`, the pass and fail outcomes are exactly those of today's lines; only the failure message is new.

Take the debit card case as an example. Today, a tip that never reads "暂不支持该银行信用卡" ends the test with an AssertionError carrying no message. With the helper, suppose the tip still holds an empty string when the wait gives up. The test then fails with `expected "暂不支持该银行信用卡" but the view shows ""`. When the tip does read the refusal, both versions pass at the same point and go on to clear the field.

The message reads the view again after the wait, even on success. That read is harmless, since `text` only reads a view. It would throw only where the lambda inside the wait would already have thrown. For the fragment version that means a fragment whose view is gone, and the primary contact wait already dereferences `contacts.getView()` inside the lambda today.

The second repeated move is turning the edit hub's pager: `((ViewPager) hub.findViewById(R.id.infopager)).setCurrentItem(n, false)`. It appears in `editHub` with page 2, in the hub test with page 1 and in the single-section edit test with page 0. A `page(hub, item)` helper keeps the `false` that skips the smooth scroll. Without that flag, a test could check a page that is still animating in. Putting it in one place means no future call can drop it by accident. The three pages stay exactly as they are.

The third is the check that a tile opened the right section. `section` reads the started `MountingFragmentActivity_` intent and compares its "fragmentname" extra with the expected class name. The credit card rotation test copies those two lines because it needs the intent for a controller rather than a built screen. The hub test checks the contacts tile's extra inline with `assertEquals` on `opened(...)`. I pull the first half of `section` into `sectionIntent(fragment)`, which returns the checked intent. `section` then builds its screen from it, the rotation test feeds it to `Robolectric.buildActivity(...).setup()`, and the hub test simply calls it for `ContactInfo_`.

The comment about the host taking the class name in the extra moves with the check into `sectionIntent`, so it stays true. The hub test's comment about the contacts tile being checked only by its fragment name also stays accurate. The call still compares only that name and builds nothing.

I considered a helper for the other repeated wait, `shown(x) != null && shown(x).getView() != null`. It appears in `wizard`, in `section` and in both rotation tests. But `shown` comes from the shared account helpers, and its parameter type is probably a support FragmentActivity. A helper over it would have to commit to that type, which I would still have to check. It is also a different kind of wait, on a fragment's presence rather than on text. I leave it as it is; folding it into this change would blur the purpose.

The edge cases are about keeping every check. Each `assertEquals` that reads a hub label directly, without waiting, stays an `assertEquals`, only shorter through the new `text` overload. Those are `taobao_auth_tv` and `phone_auth_tv` in the edit hub test. Turning an immediate equality into a wait would loosen it, and these labels are meant to be settled by the time the hub is returned. The waits keep their expected strings character for character. That matters most for the long hub title with its mixed ASCII comma and full-width exclamation mark.

All helpers that call `TestServer.await` or `opened` declare `throws Exception`, as `wizard`, `section` and `hub` do today. The helpers use only types the class already imports: Activity, Fragment, TextView, ViewPager, Intent and ModfiyInfoActivity. The `page` helper takes `ModfiyInfoActivity`, since the infopager id belongs to that hub alone.

After the change, `editHub` reads as `page(hub, 2)` followed by `awaitText(hub, R.id.zima_auth_tv, "已授权")`. `hub()` ends with one `awaitText` on `title1`. The card upgrade test waits on the Zhima label, the bank name on the card activity and the "已绑定" label through the same call. The Zhima test and the two edit tests do the same for their labels.

What pins the result down is that every test keeps its sequence of actions and its expected values. The only observable difference is on a failure: a timed-out text wait now names what the view showed. A test that passes today still passes, and one that fails today still fails at the same line of its own body.

@@ -144,17 +144,28 @@
         // confirm button opens the hub.
         dialog("修改资料后需要重新审核，确定要修改吗？").findViewById(R.id.dialog_confirm).performClick();
         final ModfiyInfoActivity hub = open(ModfiyInfoActivity.class);
-        ((ViewPager) hub.findViewById(R.id.infopager)).setCurrentItem(2, false);
-        assertTrue(TestServer.await(() -> "已授权".equals(((TextView) hub.findViewById(R.id.zima_auth_tv)).getText().toString())));
+        page(hub, 2);
+        awaitText(hub, R.id.zima_auth_tv, "已授权");
         return hub;
     }
 
-    /** The one section that a hub's tile opens, in its host. */
-    private static MountingFragmentActivity_ section(String fragment) throws Exception {
+    /** Turns the edit hub's pager straight to a page, without scrolling through the others. */
+    private static void page(ModfiyInfoActivity hub, int item) {
+        ((ViewPager) hub.findViewById(R.id.infopager)).setCurrentItem(item, false);
+    }
+
+    /** The intent that a hub's tile started for its section's host, checked to name that section. */
+    private static Intent sectionIntent(String fragment) throws Exception {
         Intent intent = opened(MountingFragmentActivity_.class);
         // The host takes the fragment's class name in the "fragmentname" extra, so a different
         // name means the tile opened the wrong section.
         assertEquals(fragment, intent.getStringExtra("fragmentname"));
+        return intent;
+    }
+
+    /** The one section that a hub's tile opens, in its host. */
+    private static MountingFragmentActivity_ section(String fragment) throws Exception {
+        Intent intent = sectionIntent(fragment);
         final MountingFragmentActivity_ screen = Robolectric.buildActivity(MountingFragmentActivity_.class, intent).setup().get();
         assertTrue(TestServer.await(() -> shown(screen) != null && shown(screen).getView() != null));
         return screen;
@@ -178,6 +189,22 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the fragment's text view reads expected; if it never does, the failure names what it shows. */
+    private static void awaitText(final Fragment fragment, final int id, final String expected) throws Exception {
+        boolean matched = TestServer.await(() -> expected.equals(text(fragment, id)));
+        assertTrue("expected \"" + expected + "\" but the view shows \"" + text(fragment, id) + "\"", matched);
+    }
+
+    /** The same wait for a text view that sits directly in an activity's layout. */
+    private static void awaitText(final Activity activity, final int id, final String expected) throws Exception {
+        boolean matched = TestServer.await(() -> expected.equals(text(activity, id)));
+        assertTrue("expected \"" + expected + "\" but the view shows \"" + text(activity, id) + "\"", matched);
     }
 
     /** The credit hub, opened with the intent AppProfile.checkCreditInfo sends an unfinished profile with, once its reply shows. */
@@ -187,8 +214,7 @@
         // the manifest declares CreditInfo_ before the test builds it.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         final CreditInfo_ hub = Robolectric.buildActivity(CreditInfo_.class, intent).setup().get();
-        assertTrue(TestServer.await(() -> "离终点只差一步,完成认证后即可拿到额度啦！".equals(
-                ((TextView) hub.findViewById(R.id.title1)).getText().toString())));
+        awaitText(hub, R.id.title1, "离终点只差一步,完成认证后即可拿到额度啦！");
         return hub;
     }
 
@@ -301,7 +327,7 @@
         tap(hub.findViewById(R.id.contacts_info));
         // The contacts tile is checked only by the fragment name it sends. The phone tile's screen
         // is also built, to check its title and its save button.
-        assertEquals(ContactInfo_.class.getName(), opened(MountingFragmentActivity_.class).getStringExtra("fragmentname"));
+        sectionIntent(ContactInfo_.class.getName());
         tap(hub.findViewById(R.id.phone_auth));
         MountingFragmentActivity_ screen = section(AuthPhone_.class.getName());
         assertEquals("手机认证", screen.getTitle().toString());
@@ -479,7 +505,7 @@
         final MyInfo_ wizard = wizard(5);
         final Fragment upgrade = shown(wizard);
         assertTrue(upgrade instanceof CreditUpgradeFragment);
-        assertTrue(TestServer.await(() -> "已授权".equals(text(upgrade, R.id.zhima_btn))));
+        awaitText(upgrade, R.id.zhima_btn, "已授权");
         // Zhima alone does not finish: the button waits for a credit card.
         assertFalse(view(upgrade, R.id.register_sumbit_bt).isEnabled());
         tap(view(upgrade, R.id.credit_card_btn));
@@ -489,14 +515,14 @@
         final AddCreditCardActivity_ card = Robolectric.buildActivity(AddCreditCardActivity_.class, request).setup().get();
         TestAccounts.type(card, R.id.card_code, "6253301234567890");
         // Typing the card number alone makes the screen show the bank's name.
-        assertTrue(TestServer.await(() -> "工商银行".equals(((TextView) card.findViewById(R.id.card_name)).getText().toString())));
+        awaitText(card, R.id.card_name, "工商银行");
         TestAccounts.type(card, R.id.phone_code, phone);
         tap(card.findViewById(R.id.register_sumbit_bt));
         assertTrue(TestServer.await(card::isFinishing));
         // Robolectric does not pass a result between separately built activities. The card
         // screen's result code and intent are therefore delivered to the wizard by hand.
         shadowOf(wizard).receiveResult(request, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        assertTrue(TestServer.await(() -> "已绑定".equals(text(upgrade, R.id.credit_card_btn))));
+        awaitText(upgrade, R.id.credit_card_btn, "已绑定");
         tap(view(upgrade, R.id.register_sumbit_bt));
         // A completion view is already shown before the wizard finishes.
         assertTrue(wizard.findViewById(R.id.expected_content).isShown());
@@ -524,7 +550,7 @@
         // then succeeds, enables the card button and moves dataStep to "5".
         CreditApp.setNextResult(agreed);
         tap(view(upgrade, R.id.zhima_btn));
-        assertTrue(TestServer.await(() -> "已授权".equals(text(upgrade, R.id.zhima_btn))));
+        awaitText(upgrade, R.id.zhima_btn, "已授权");
         assertTrue(view(upgrade, R.id.credit_card_btn).isEnabled());
         assertEquals(Arrays.asList("1", "5"), stored(phone, "zhiMaAuth", "dataStep"));
     }
@@ -534,9 +560,9 @@
         upgradedUser();
         ModfiyInfoActivity hub = editHub();
         // Page 2, selected by editHub, shows Taobao as authorised; page 1 holds the carrier check.
-        assertEquals("已授权", ((TextView) hub.findViewById(R.id.taobao_auth_tv)).getText().toString());
-        ((ViewPager) hub.findViewById(R.id.infopager)).setCurrentItem(1, false);
-        assertEquals("已认证", ((TextView) hub.findViewById(R.id.phone_auth_tv)).getText().toString());
+        assertEquals("已授权", text(hub, R.id.taobao_auth_tv));
+        page(hub, 1);
+        assertEquals("已认证", text(hub, R.id.phone_auth_tv));
         // The finished carrier check opens nothing.
         forgetStarted();
         hub.findViewById(R.id.phone_auth).performClick();
@@ -547,19 +573,19 @@
         assertEquals("人脉信息", screen.getTitle().toString());
         final Fragment contacts = shown(screen);
         // The contacts form fills in its first contact from the server's reply.
-        assertTrue(TestServer.await(() -> "张三".equals(text(contacts, R.id.primary_contact))));
+        awaitText(contacts, R.id.primary_contact, "张三");
     }
 
     @Test
     public void editOneSectionSavesItAndCloses() throws Exception {
         String phone = upgradedUser();
         ModfiyInfoActivity hub = editHub();
-        ((ViewPager) hub.findViewById(R.id.infopager)).setCurrentItem(0, false);
+        page(hub, 0);
         tap(hub.findViewById(R.id.personal_auth));
         final MountingFragmentActivity_ screen = section(PersonalInfo_.class.getName());
         final Fragment form = shown(screen);
         // The saved address is awaited first, so the text typed next replaces the loaded one.
-        assertTrue(TestServer.await(() -> "天河路100号".equals(text(form, R.id.detailed_address))));
+        awaitText(form, R.id.detailed_address, "天河路100号");
         // A street address needs Chinese characters.
         type(form, R.id.detailed_address, "Room 5");
         refused(view(form, R.id.finish_btn), "请输入真实详细住址");
@@ -582,10 +608,10 @@
         TestServer.pause(1000);
         type(form, R.id.card_code, "6222021234567890");
         // A debit card number is turned down through the form's error tip, not through a toast.
-        assertTrue(TestServer.await(() -> "暂不支持该银行信用卡".equals(text(form, R.id.error_tip_tv))));
+        awaitText(form, R.id.error_tip_tv, "暂不支持该银行信用卡");
         type(form, R.id.card_code, "");
         type(form, R.id.card_code, "6253301234567890");
-        assertTrue(TestServer.await(() -> "工商银行".equals(text(form, R.id.card_name))));
+        awaitText(form, R.id.card_name, "工商银行");
         type(form, R.id.phone_code, phone);
         tap(view(form, R.id.register_sumbit_bt));
         assertTrue(TestServer.await(screen::isFinishing));
@@ -597,8 +623,7 @@
     public void creditCardFormKeepsTheTypedNumberWhenTheScreenTurns() throws Exception {
         upgradedUser();
         tap(editHub().findViewById(R.id.cre_auth));
-        Intent intent = opened(MountingFragmentActivity_.class);
-        assertEquals(AddCreditCardFragment_.class.getName(), intent.getStringExtra("fragmentname"));
+        Intent intent = sectionIntent(AddCreditCardFragment_.class.getName());
         ActivityController<MountingFragmentActivity_> controller = Robolectric.buildActivity(MountingFragmentActivity_.class, intent).setup();
         type(shown(controller.get()), R.id.card_code, "6253301234567890");
         // A turn of the device rebuilds the form, which puts the number back before the server answers.
